The programme detail screen has six VOD pages, and the binding only exposes them as six separate, numbered views. Screen code that wants to show as many pages as a programme has VOD entries must spell out each page by name and hide the leftovers itself. We want the pages available as one ordered, read-only group, and a single call that shows the first so many, hides the rest, and shows the VOD header only when a page is visible. It should hand back the shown pages, cap larger numbers at six and reject negative ones. Existing fields and binding behaviour must stay as they are.

The constructor resolves the VOD pages one at a time, from vod_page1 to vod_page6, into six final fields of the same type. Its comment says outright that they are separate fields and not an array. That is fine for a view with its own role, such as vodHeader just before them, but these six differ only by a number. Nothing in the class expresses that they form a sequence, so every consumer has to restate that fact.

The cost shows up as soon as the number of entries varies. A programme with two VOD entries needs the first two pages visible and the other four out of the way. Under the present lines that means six setVisibility calls written against six names, or an array assembled in the screen code. A slip such as naming vodPage4 twice and never vodPage5 compiles without complaint and leaves a stale page on screen.

I want the ordering to live where the lookups live, because this constructor is the place that already knows all six pages. So I add a list field, vodPages, built right after the sixth lookup. The numbered fields stay public, final and of the same type, so any code that reads them by name keeps compiling. Replacing them with the list would be tidier on paper, but it would break such code for no gain. The list holds the same view objects, so the two ways of reaching a page can never disagree.

The list has to be unmodifiable. The other fields are final and point at one view each, and a list that a caller could reorder or overwrite would be the only part of the binding able to drift after construction. Arrays.asList alone still permits set, hence the Collections.unmodifiableList wrapper. Building it after the lookups also keeps the existing failure behaviour: if a page cannot be resolved, the exception leaves the constructor before the list is reached, and bind still yields no object.

A list by itself would only shorten the loop that each caller writes, so I also add showVodPages, which takes the number of pages wanted. It makes the first pages VISIBLE and the rest GONE, and gives the header VISIBLE or GONE depending on whether any page is shown. I choose GONE over INVISIBLE so that unused pages take up no room in the layout. Tying the header to the pages rests on its name and its position next to them; a header above no pages is probably never wanted, but that is worth checking against the layout.

Taking a count of 2 as an example, the present class offers no operation that accepts it, and the caller has to touch vodPage1 through vodPage6 individually. With the new method the header becomes VISIBLE, indexes 0 and 1 of the list become VISIBLE, indexes 2 to 5 become GONE, and the returned list contains vodPage1 and vodPage2. The caller can walk that result alongside its own data and fill each page, which is why I return the pages and not merely a number.

The limits need a decision each. A count of 8 is plausible when a programme has more entries than the layout has pages, so Math.min brings it down to 6 and all pages show; the returned size tells the caller how many entries fit. A count of 0 is the ordinary case of no VOD and hides the header and all pages. A negative count can only be a mistake in the caller, so -1 raises IllegalArgumentException before any view is touched, which avoids a half-updated section.

Nothing happens to visibility at bind time. EventDetailActivity binds from its content layout and then sets up listeners and layout managers, and EventDetailPresenter reads visibility from the share, reminder and favourite buttons to derive state. None of those buttons is involved here, and until somebody calls the new method the VOD views keep whatever visibility the layout gives them. Calling it repeatedly is also safe, since every call sets all six pages and the header afresh, so going from 5 to 1 leaves nothing behind.

Two comments stop being accurate and have to move with the code. The class Javadoc claims that each field is the view whose id matches its name, which is untrue of a list and was already untrue of root, so I name both exceptions. The constructor comment lists what another page requires; it now has to include a place in vodPages, because a seventh page that is looked up but not listed would be ignored by showVodPages.

A test should bind an inflated layout and check that vodPages has six entries, each the same instance as its numbered field, and that trying to change the list fails. It should then call the method with 0, 2, 6 and 8 and check the header, every page and the returned size. A shrinking sequence such as 5 followed by 1 deserves its own case, as does -1 leaving every visibility untouched.

@@ -19,6 +19,10 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.dalvavan.gguide.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.miletro.ggm.android.widget.event.CampaignContentView;
 import jp.co.miletro.ggm.android.widget.event.EventAdView;
@@ -35,7 +39,8 @@
 
 /**
  * Views of activity_event_detail, the programme detail screen. Each field is the view whose id is
- * the field name in snake case.
+ * the field name in snake case, except root, which is the view given to bind, and vodPages, which
+ * lists the six VOD page fields in page order.
  */
 public final class ActivityEventDetailBinding implements ViewBinding {
 
@@ -91,6 +96,12 @@
     public final VodContentView vodPage6;
 
     /**
+     * vodPage1 to vodPage6 in page order, so index 0 is vodPage1. Holds the same view objects as
+     * those fields and cannot be modified.
+     */
+    public final List<VodContentView> vodPages;
+
+    /**
      * Runs each lookup in field order and stops at the first failure: if reminder_button were
      * absent, the exception from find would leave no object behind, so callers never see a
      * half-filled binding.
@@ -141,13 +152,18 @@
         this.campaignContentView = (CampaignContentView) find(rootView, R.id.campaign_content_view);
         this.vodHeader = (VodHeaderContentView) find(rootView, R.id.vod_header);
         // The six VOD pages are separate fields over ids vod_page1 to vod_page6, not an array, so
-        // another page needs a new field, a new id and a new lookup in this constructor.
+        // another page needs a new field, a new id, a new lookup in this constructor and a place
+        // in the vodPages list built after the lookups.
         this.vodPage1 = (VodContentView) find(rootView, R.id.vod_page1);
         this.vodPage2 = (VodContentView) find(rootView, R.id.vod_page2);
         this.vodPage3 = (VodContentView) find(rootView, R.id.vod_page3);
         this.vodPage4 = (VodContentView) find(rootView, R.id.vod_page4);
         this.vodPage5 = (VodContentView) find(rootView, R.id.vod_page5);
         this.vodPage6 = (VodContentView) find(rootView, R.id.vod_page6);
+        // The order matters: showVodPages shows pages from the front of this list and hides those
+        // at the back.
+        this.vodPages = Collections.unmodifiableList(Arrays.asList(
+                vodPage1, vodPage2, vodPage3, vodPage4, vodPage5, vodPage6));
     }
 
     /**
@@ -160,6 +176,28 @@
     }
 
     /**
+     * Shows the first count VOD pages and hides the others; vodHeader is shown only when at least
+     * one page is. A count above the number of pages shows all of them. Only visibility changes,
+     * so filling the shown pages with content stays with the caller.
+     *
+     * @param count number of pages wanted; zero hides the header and every page
+     * @return the pages now shown, in page order, as an unmodifiable list
+     * @throws IllegalArgumentException if count is negative, in which case no view is changed
+     */
+    public List<VodContentView> showVodPages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shown = Math.min(count, vodPages.size());
+        vodHeader.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        // Every page is set on each call, so pages left over from a larger count are hidden again.
+        for (int i = 0; i < vodPages.size(); i++) {
+            vodPages.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return vodPages.subList(0, shown);
+    }
+
+    /**
      * Wraps ButterKnife's findRequiredView, which searches rootView's subtree for id and throws
      * IllegalStateException naming that id instead of returning null when nothing matches; the
      * literal "view" only fills in the description in that message.
